Incomplete location or warehouse data currently spoils the request metadata. A saved delivery address without an explicit zip code can be sent with the word "null" inside its zip code. An address with no usable zip code or coordinates still hides the device's own location. A warehouse id that is not numeric turns the whole tracking payload into an empty string.

Missing or blank parts should simply be left out, and a saved address that says nothing about the place should give way to the device's location. An unusable warehouse id should cost only the shop id. Complete data must give the same results as today.

The metadata map needs two location values, `zipCode` and `coords`, and the tracking payload needs `shopId` and `warehouseId`. All four come from data that can be incomplete. The present code handles the complete case well, but it treats a partial value either as ordinary text or as a reason to give up entirely. I want each bad value to affect only its own field.

The zip code is the first case. When `curDeliveryAddress.zipCode` is null, the code evaluates `curDeliveryAddress.postalCode + curDeliveryAddress.postalLetter`. In Kotlin, string concatenation with a null operand does not fail; it appends the four letters "null". Both properties are probably nullable, as the Elvis operator on `zipCode` suggests for that one, though their declarations still have to be checked. If they are nullable, nothing here stops the word "null" from reaching the server as part of a zip code.

For example, take a saved address with `zipCode` null, `postalCode` "1012" and `postalLetter` null. The present expression gives "1012null". With the new lines, the postal code is kept and the absent letter contributes nothing, so the result is "1012". With `postalLetter` "AB", both versions give "1012AB", so complete addresses are unaffected.

The coordinates have a similar gap on the device side. For a saved address, the code checks `latitude` and `longitude` for null before it builds the pair. For the device location, it interpolates `"$longitude,$latitude"` without any check. If either property can be null there, the output would contain "null" as well. I also treat blank text as missing, because a pair such as "4.9," is no more useful than no pair.

The third weakness is how the two sources are chosen. The device's zip code and location are read only when `curDeliveryAddress` is null. A saved address that has no zip code, no postal code, no coordinates and no `position` therefore blocks the device values while supplying nothing itself. Today such an address yields "nullnull" for the zip code and an empty string for `coords`, even if the device knows where it is.

I considered falling back field by field, so that a missing zip code would come from the device while the coordinates stayed with the address. I reject that because the two values would then describe different places, and the server could not tell. Instead, `getCurrentPlace` returns a small private `Place` that holds both values from one source. The address wins as soon as it has either a usable zip code or usable coordinates, and the device is used only when the address has neither.

That rule means an address with coordinates but no postal code gives an empty zip code. I choose the empty string over null there because `coords` already uses an empty string for a missing value. A postal letter without a postal code is not a zip code, so `formatZipCode` returns null in that case and the result becomes empty too. When the device values are used, the result of `CommonUtil.getLBSZpiCode()` is passed on exactly as it is now.

The shop and warehouse part has a different failure. When `shopId` is absent or not numeric, `optInt` returns -2 and the current warehouse id is used. The code first puts `warehouseId` and then calls `curWarehouseId.toInt()`. If that id is not numeric, `toInt` throws, and as the comment there says, the method returns an empty string. The event data and the common parameters are lost because one derived field could not be computed.

Suppose `data` is null and the warehouse id is "W7". The present lines put "W7" under `warehouseId`, throw on the conversion, and the method returns "". With `toIntOrNull`, the payload keeps `common_params` and `warehouseId` "W7", and it has no `shopId`. For a warehouse id of "12", both versions write `warehouseId` "12" and the number 12 as `shopId`.

Passing the nullable result straight to `put` is deliberate. In `org.json`, a null value removes the key, and the branch for -1 already relies on that. It matters when the caller's data holds a `shopId` that is text, such as "abc". A numeric warehouse id overwrites that text today, so a warehouse id that is not numeric should not leave the stale text next to a different `warehouseId`. A blank warehouse id is treated like an absent one, so both fields stay as the caller supplied them.

I could instead wrap only the conversion in its own try and catch, or make the outer catch return the partly built object. The first is a longer way of writing `toIntOrNull`. The second would hide every other failure and could send a payload without its common parameters. The outer catch therefore stays as it is for genuine JSON errors.

The helpers take `Any?` because the same check has to serve coordinates, which may be numbers, and postal parts, which are text. `textOrNull` converts with `toString`, the same conversion that string templates use, so a longitude of 4.9 is still written as "4.9". It does not trim, because a value that is present should go out unchanged. Blankness is the only thing it tests.

The signatures of `getGlobalHeaders` and `getColorParams` stay as they are, so callers do not have to change. Callers iterate over the map to set request headers and append its JSON to web view user agents, so the corrected location values reach both. The keys and their order in the map stay the same. A zip code that is null can still occur when neither the address nor the device supplies one, as it probably can today without a saved address.

Tests should pin down the address with "1012" and no letter, the address with both parts, and the address with coordinates but no postal code, which must not borrow the device's zip code. An empty saved address with a known device location should give both device values. For the payload, tests should cover warehouse ids "12", "W7" and blank, the text `shopId` "abc" combined with "W7", and the unchanged behaviour for `shopId` -1 and 12.

@@ -3,7 +3,8 @@
  * version and the account, then reuses it in several places. getGlobalHeaders assembles a fresh
  * map on every call, with no caching. The two user-agent builders serialise trimmed copies of that
  * map to JSON. getColorParams merges the map into a tracking payload and fills in shop and
- * warehouse ids.
+ * warehouse ids. Missing or blank address parts are left out rather than sent as the text "null",
+ * and a warehouse id that is not numeric costs only the shopId, not the whole payload.
  */
 package com.jd.mca.api
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject
 
 object GlobalParamHelper {
+    // A zip code and coordinates that describe the same place. They are resolved together, so a
+    // saved address is never combined with the position of the device.
+    private class Place(val zipCode: String?, val coords: String)
+
     fun getOkhttpUserAgent(): String {
         // The map is copied because getGlobalHeaders returns a read-only Map; vName and vCode
         // still carry the removed version values.
@@ -52,12 +57,14 @@
             // warehouseId "12".
             val shopId = jsonObj.optInt("shopId", -2)
             if (shopId == -2) {
-                val curWarehouseId = CommonUtil.getWarehouseId()
+                // A blank warehouse id counts as absent and leaves both fields as they are.
+                val curWarehouseId = textOrNull(CommonUtil.getWarehouseId())
                 if (curWarehouseId != null) {
                     jsonObj.put("warehouseId", curWarehouseId)
-                    // If the warehouse id is not numeric, toInt throws and the catch below makes
-                    // the method return "".
-                    jsonObj.put("shopId", curWarehouseId.toInt())
+                    // shopId has to be a number. For a warehouse id that is not numeric,
+                    // toIntOrNull gives null and put drops the key, so the rest of the payload is
+                    // still sent.
+                    jsonObj.put("shopId", curWarehouseId.toIntOrNull())
                 }
             } else if (shopId == -1) {
                 // In org.json, put with a null value removes the key, so both fields are dropped
@@ -77,25 +84,32 @@
         return ""
     }
 
-    fun getGlobalHeaders(): Map<String, String?> {
-        var zipCode: String?
-        var coords: String
+    // Picks the place that the request metadata describes. An address with neither a usable zip
+    // code nor usable coordinates says nothing, so the device's own values are used instead.
+    private fun getCurrentPlace(): Place {
         // A saved delivery address takes precedence over the device's LBS zip code and location.
         val curDeliveryAddress = AddressUtil.getCurrentDeliveryAddress(JDApplication.getInstance())
         if (curDeliveryAddress != null) {
-            // Without an explicit zipCode, the postal code and postal letter are concatenated.
-            zipCode = curDeliveryAddress.zipCode ?: (curDeliveryAddress.postalCode + curDeliveryAddress.postalLetter)
+            // Without an explicit zipCode, it is built from the postal code and postal letter.
+            val zipCode = textOrNull(curDeliveryAddress.zipCode)
+                ?: formatZipCode(curDeliveryAddress.postalCode, curDeliveryAddress.postalLetter)
+                ?: ""
             // Coordinates are ordered longitude first, for example "4.9,52.3". Otherwise the
             // stored position string is used, or "" if it is missing.
-            coords = if (curDeliveryAddress.latitude != null && curDeliveryAddress.longitude != null) {
-                "${curDeliveryAddress.longitude},${curDeliveryAddress.latitude}"
-            } else {
-                curDeliveryAddress.position ?: ""
+            val coords = formatCoords(curDeliveryAddress.longitude, curDeliveryAddress.latitude)
+                ?: textOrNull(curDeliveryAddress.position)
+                ?: ""
+            if (zipCode.isNotEmpty() || coords.isNotEmpty()) {
+                return Place(zipCode, coords)
             }
-        } else {
-            zipCode = CommonUtil.getLBSZpiCode()
-            coords = CommonUtil.getLocation()?.data?.run { "$longitude,$latitude" } ?: ""
         }
+
+        val deviceCoords = CommonUtil.getLocation()?.data?.run { formatCoords(longitude, latitude) }
+        return Place(CommonUtil.getLBSZpiCode(), deviceCoords ?: "")
+    }
+
+    fun getGlobalHeaders(): Map<String, String?> {
+        val place = getCurrentPlace()
 
         // "location" is always sent empty, and vName/vCode duplicate clientVersion/build under
         // other keys.
@@ -122,8 +136,8 @@
             "build" to SystemUtil.getVersionCode(JDApplication.getInstance()).toString(),
             "regionCode" to CommonUtil.getRegionCode(),
             "eid" to LogoManager.getInstance(JDApplication.getInstance()).logo,
-            "coords" to coords,
-            "zipCode" to zipCode
+            "coords" to place.coords,
+            "zipCode" to place.zipCode
         )
         // The A/B test group and click id are added only when present, so these keys may be
         // missing from the map.
@@ -133,4 +147,23 @@
         CommonUtil.getImpactClickId()?.run { headers["irclickid"] = this }
         return headers
     }
+
+    // The postal letter is optional, but a postal letter alone is not a zip code.
+    private fun formatZipCode(postalCode: Any?, postalLetter: Any?): String? {
+        val postalCodeText = textOrNull(postalCode) ?: return null
+        return postalCodeText + (textOrNull(postalLetter) ?: "")
+    }
+
+    // Longitude first. Half a position is of no use, so both values must be present.
+    private fun formatCoords(longitude: Any?, latitude: Any?): String? {
+        val longitudeText = textOrNull(longitude) ?: return null
+        val latitudeText = textOrNull(latitude) ?: return null
+        return "$longitudeText,$latitudeText"
+    }
+
+    // Gives null for a value that is absent or blank, so that callers can fall back with ?: and
+    // never turn null into the text "null".
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
